The confirm dialog only ever reports a "yes". When the user taps the cancel button, the click reaches the listener and is silently dropped. When the user closes the dialog with the back key or by touching outside it, the listener hears nothing at all. Callers that ask a question, such as joining before an action, deleting or logging out, therefore cannot tell a refusal from a dialog that is still open, and cannot react to it. Callers should get a way to be told when the user declines or dismisses the dialog. Existing listeners that only care about confirmation must keep working unchanged.

Today `ConfirmListener` has one hook, `onConfirm`. Its `onClick` forwards only `BUTTON_POSITIVE`. Because `onCreateDialog` registers the same listener on the negative button whenever `cancelButton` is set, a tap on cancel arrives in `onClick` with `which == DialogInterface.BUTTON_NEGATIVE` and falls through the `if`. The inline comment says as much: cancel clicks are dropped unless a subclass overrides `onClick`. The only way for a caller to see a refusal now is to override `onClick` and compare button constants itself. None of the callers do that. They all subclass anonymously and override `onConfirm`.

There is a second gap. An `AlertDialog` built this way is cancelable, so the back key or an outside touch dismisses it without any button click. Nothing in `DialogImpl` listens for that, so the listener gets no call of any kind. For `showAlert`, which has a listener but only the confirm button, this means a back press skips whatever the caller meant to do after the alert, and the caller has no hook to notice.

The feature I want is a second, optional hook on `ConfirmListener`: an empty `onCancel(DialogInterface dialog)` that subclasses may override. It fires in two cases. The first is when the cancel button is pressed, routed through the existing `onClick`. The second is when the dialog is cancelled by the system, routed from `DialogImpl`. The default body is empty, just like `onConfirm`, so every current anonymous subclass keeps its exact behaviour. They override only `onConfirm`, and the new method does nothing for them.

For the system cancel I override `onCancel(DialogInterface)` on `DialogImpl` itself rather than calling `setOnCancelListener` on the builder. A `DialogFragment` installs itself as the cancel listener of the dialog it hosts, so a listener set on the builder would probably be replaced and never run. The fragment override is the hook the framework actually calls. It must call `super.onCancel(dialog)` first so the fragment's own handling is kept. Then it forwards to `listener.onCancel(dialog)`.

That forward needs a null check. `showMessage` and `show(fragmentManager, message)` pass a null listener, and a back press on those dialogs must not crash. This is not a generic guard. `null` is a legitimate, documented value of `listener` in this class. `onCreateDialog` already relies on it when it passes `listener` straight to the builder.

Could a cancel be reported twice? I don't think so. Pressing a dialog button runs the click listener and then dismisses the dialog, and a dismiss is not a cancel. So the negative button reaches `onCancel` only through `onClick`, and a back press reaches it only through the fragment's `onCancel`. Each user action produces exactly one call. Pressing confirm still produces exactly one `onConfirm` and no `onCancel`.

Here are two examples. Suppose `showConfirm` is called with a listener that overrides both hooks, and the user taps cancel. Today `onClick` receives `BUTTON_NEGATIVE`, the `if` fails, and nothing happens. With the change, the `else if` branch calls `onCancel(dialog)` once. Now suppose `showAlert` is called with a listener overriding both hooks, and the user presses back. Today no listener method runs. With the change, `DialogImpl.onCancel` runs, sees a non-null listener, and calls `onCancel` on it. With `showMessage` and the same back press, the listener is null, so nothing is forwarded and the dialog just closes, as today.

A subclass that overrides `onClick` directly without calling super loses the negative-button routing. That is consistent with how `onConfirm` already behaves, so I leave it. The comments need mending. The file header says only the positive click is passed on. The `onClick` comment says cancel clicks are dropped. Both become false. The Korean javadoc on `ConfirmListener` should mention the new routing. I will also note on `showAlert` that, although it has no cancel button, a back-key dismissal now reaches `onCancel`, since that is the case a caller would otherwise not expect.

Nothing outside this class changes. The public `show`, `showMessage`, `showConfirm` and `showAlert` signatures stay the same, `open` is untouched, and the `TAG` and button texts are unchanged. Callers that want refusal handling simply add an `onCancel` override to their existing anonymous listener.

A test should pin down four things. A negative-button click calls `onCancel` once and never `onConfirm`. A positive click calls `onConfirm` once and never `onCancel`. Cancelling the shown `DialogImpl` with a listener calls `onCancel` once. Cancelling one created through `showMessage` completes without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that show a message in an AlertDialog wrapped in a DialogFragment, with a confirm
  * button and optionally a cancel button. Each public show method funnels into open, which fills
  * the DialogImpl fields and shows it under one tag. ConfirmListener receives clicks from both
- * buttons and passes only the positive one on to onConfirm.
+ * buttons and passes the positive one on to onConfirm and the negative one on to onCancel; a
+ * dialog cancelled by the back key or an outside touch also reaches onCancel.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -22,18 +23,27 @@
     private static final String TAG = "glink.confirm";
 
     /**
-     * 버튼마다 onClick이 불리고, 기본 onClick은 확인 버튼에서 onConfirm을 부른다.
+     * 버튼마다 onClick이 불리고, 기본 onClick은 확인 버튼에서 onConfirm을, 취소 버튼에서 onCancel을 부른다.
+     * 뒤로 가기나 바깥 터치로 다이얼로그가 취소되어도 onCancel이 불린다.
      */
     public static class ConfirmListener implements DialogInterface.OnClickListener {
         public void onConfirm(DialogInterface dialog, int which) {
         }
 
+        /**
+         * 사용자가 취소 버튼을 누르거나 다이얼로그를 취소했을 때 한 번 불린다.
+         */
+        public void onCancel(DialogInterface dialog) {
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Cancel clicks reach here too, because onCreateDialog registers the same listener on
-            // both buttons; they are dropped unless a subclass overrides onClick.
+            // both buttons; they are passed on to onCancel.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 onConfirm(dialog, which);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onCancel(dialog);
             }
         }
     }
@@ -59,6 +69,9 @@
         open(fragmentManager, message, listener, true);
     }
 
+    /**
+     * 확인 버튼만 보인다. 뒤로 가기 등으로 닫히면 listener의 onCancel이 불린다.
+     */
     public static void showAlert(FragmentManager fragmentManager, String message, ConfirmListener listener) {
         open(fragmentManager, message, listener, false);
     }
@@ -91,5 +104,15 @@
             }
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The fragment is the dialog's cancel listener, so back-key and outside-touch cancels
+            // arrive here rather than through the buttons.
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
     }
 }
